The tests for failed region downloads stop once the failure has been seen. Nothing checks that a region can still be fetched afterwards, although trying again is what a user does after a missing file or a dropped connection. We want both kinds of failure followed through to a successful second attempt in the same session, so that a region stuck in its error state is noticed.

Both failure cases end on the failure itself. The missing-file case waits for `RegionState.Error`, checks that the message starts with "HTTP 404" and finishes. The cut-off case sets `server.cutAfter` to 100, sees the error, and ends by checking that a new manager reports `NotDownloaded`. In neither does the manager that failed get another chance with a healthy server. A manager that kept a stale job, or refused to start from `Error`, would pass both, and the user would probably have to restart the app to get the region.

For the missing file I want a separate case and not a longer version of the existing one, which pins the message and reads well as it is. The new case keeps the bytes of the `.aerxg` file, deletes it, waits for the error, writes the bytes back and calls `downloadAndLoad` again on the same manager. Using a fresh manager for the second attempt would be easier to satisfy but would miss the point, since any leftover state lives in the one that failed.

The cut-off case already has what a retry needs: the manager, the routing file and its good bytes in `good`. I extend it at the end, after the `NotDownloaded` check, so every present check still runs under the same conditions. To make the server send whole responses again I read `cutAfter` before setting it to 100 and put that value back later. That avoids assuming which value means "no cut". It does need the property to be readable as well as writable, which is probably so but is worth confirming when compiling.

Take a search for "hill" in the missing-file scenario. Today the scenario stops at `Error` and never searches. In the new case the search gives an empty list after the failure, because the search file never arrived, and gives "Hill Street Inn" and "2 Hill Street" once the file is back and the state is `Ready`. In the cut-off scenario the last state seen today is `NotDownloaded` from a new manager. With the extension the failed manager goes on to `Ready`, its routing file equals `good` byte for byte, a route from `mainRoad` to `hillStreet` exists, and a newly built manager reports `Downloaded`.

The wait after each retry must look for `Ready` only. The state may still be `Error` for a moment after `downloadAndLoad` returns, so treating any error there as final could fail a sound retry; a retry that really fails still ends in the timeout of `waitFor`. Comparing the bytes matters as well as the state, because remains of a short response must not end up in the routing file. I leave tile packs out, as they are a separate matter from whether the region can be fetched again.

@@ -172,10 +172,28 @@
         assertTrue((regions.states.value[CODE] as RegionState.Error).message.startsWith("HTTP 404"))
     }
 
+    @Test fun aRegionCanBeDownloadedAgainOnceItsMissingFileIsBack() {
+        val searchFile = File(tmp.root, "osm-data/$CODE.aerxg")
+        val content = searchFile.readBytes()
+        searchFile.delete()
+        val regions = manager()
+        regions.downloadAndLoad(CODE)
+        waitFor { regions.states.value[CODE] is RegionState.Error }
+        assertEquals(emptyList<GeocodingResult>(), regions.search("hill"))
+        searchFile.writeBytes(content)
+        // The manager that failed is used again, since a new one would not carry over any state
+        // that the failure left behind.
+        regions.downloadAndLoad(CODE)
+        waitFor { regions.states.value[CODE] == RegionState.Ready }
+        assertNotNull(regions.route(mainRoad, hillStreet))
+        assertEquals(listOf("Hill Street Inn", "2 Hill Street"), regions.search("hill").map { it.name })
+    }
+
     @Test fun aDownloadCutOffMidwayLeavesTheFilesItWouldReplace() {
         val regions = ready()
         val routerFile = File(context.filesDir, "$CODE.aerx")
         val good = routerFile.readBytes()
+        val uncut = server.cutAfter
         // The server cuts each response short after 100, so the update fails midway.
         server.cutAfter = 100
         regions.update(CODE)
@@ -188,6 +206,14 @@
         regions.downloadAndLoad(CODE)
         waitFor { regions.states.value[CODE] is RegionState.Error }
         assertEquals(RegionState.NotDownloaded, manager().states.value[CODE])
+        // With whole responses again, the manager that failed gets the region after all, and its
+        // routing file is the same as before the failures.
+        server.cutAfter = uncut
+        regions.downloadAndLoad(CODE)
+        waitFor { regions.states.value[CODE] == RegionState.Ready }
+        assertArrayEquals(good, routerFile.readBytes())
+        assertNotNull(regions.route(mainRoad, hillStreet))
+        assertEquals(RegionState.Downloaded, RegionManager(context).states.value[CODE])
     }
 
     @Test fun aRegionLoadedBeforeThePacksAreListedMakesNoPacksAgain() {
